The ad wiring in the portrait sticker screen is copied in several places. The sticker dialog and the saved-images dialog each repeat the same block: destroy the old native ad, check the network, find the ad view, then either load it or collapse it to height 0, all inside a swallowed try. The child-directed ad request is also built by hand for the interstitial, both native ads and the banner. Each ad should be set up once, in one place, with exactly today's behaviour, so a change to the request or the offline handling touches every ad at once.

Today the screen talks to four ad views: the interstitial, the banner in onCreate, and one native ad in each of the two full-screen dialogs. Each of them builds its own AdRequest with `new AdRequest.Builder()...tagForChildDirectedTreatment(true).build()`. The interstitial and both native ads write that exact chain, and the banner writes it with `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` inserted before the tag. The child-directed tag is the one setting all of them must agree on. With four hand-written copies, a fifth ad or a change to the tag can easily miss one.

The two dialog methods go further. In showStickerDialog and showSavedDialog the native ad block is the same code with a different field and view id. Each destroys the ad held in its field if there is one. Then, inside a try whose catch is empty, it checks `AppConfig.isNetworkAvailable`. In both branches it looks up the NativeExpressAdView by id and stores it in the field. Online it loads a request, and offline it sets the layout height to 0. The lookup appears twice in each copy, once per branch, so the two blocks hold four findViewById casts in total, two identical ones for each view id.

My plan is to give the screen two small private helpers. The first returns an AdRequest.Builder that already carries the child-directed tag. It returns the builder rather than a finished request, because the banner needs to add the emulator test device before building. The interstitial and the natives just call build on it. The order of calls on the builder does not matter, so the banner's request still carries the same settings, test device and tag, as it does now.

The second helper takes the freshly built dialog, the id of its ad view and the ad currently held in the field. It returns the view the field should hold afterwards. Each dialog method then becomes one assignment, such as `stickerNativeAd = setUpDialogNativeAd(stickerDialog, R.id.native_ads123, stickerNativeAd)`. The comments that explained the collapse-to-zero and the swallowed exception move onto the helper. Each call site keeps a one-line comment saying that the earlier dialog's ad is released before the field takes the new one.

I want the helper to behave exactly like the present blocks, including when something fails, so the order of steps matters. Today the previous ad is destroyed outside the try, before anything else. Inside the try the network check comes first and the lookup second, and the field is assigned before loadAd or the height change runs. The helper keeps that order. It destroys previousAd, calls isNetworkAvailable into a local boolean, then assigns the looked-up view to its local result, and only then loads or collapses it.

The failure cases follow from that. The local result starts out as previousAd. If the network check or the cast throws, the helper returns previousAd, so the field keeps the same (already destroyed) object it keeps today. If loadAd or getLayoutParams throws after the lookup, the helper returns the found view, which is again what the field holds today, because the assignment came first. Returning null on failure would arguably be tidier. But it would change what onPause, onResume and onDestroy later act on, and this task only asks to remove duplication.

Here is the ordinary offline case. The user opens the sticker dialog a second time with no network. Under the present lines, the first dialog's stickerNativeAd is destroyed, the view `native_ads123` is found in the new dialog and stored in the field, and its height becomes 0. Under the new lines, the helper destroys the same previous ad, finds the same view, sets its height to 0 and returns it, and the assignment puts it in stickerNativeAd. The saved dialog online works the same way: savedNativeAd ends up as the `nativeAdsView` of the new dialog, loading a request tagged for child-directed treatment, as before.

The banner block in onCreate has the same doubled lookup, with `findViewById(R.id.bannerAds)` written in both branches. I want to lift the network check into a local and do the lookup once before branching. The order stays as it is: the header text is found first, then the network is checked, then the banner is found. Online still hides the header, shows the banner and loads it. Offline still shows the header, hides the banner and collapses it. The surrounding try with its empty catch stays, so any ad error still leaves the screen built.

I also consider the banner's show/hide logic. It looks like the native one but is not the same, because it also toggles a header text view and its own visibility. Folding it into the native helper would need flags for behaviour only one caller uses, so I leave it as its own short branch. I only share the request builder and drop the repeated lookup.

The pause, resume and destroy calls in the lifecycle methods are the other visible repetition. Each method runs the same null-checked call on bannerAd, savedNativeAd and stickerNativeAd. I am leaving them. The banner is an AdView and the others are NativeExpressAdView, and the file uses no common type for both. Looping over them would need a type the file does not reference today, or a cast, for three one-line statements that are already easy to read.

Nothing outside the file is affected. No field, method or signature that other classes use changes. AdClosedListener still calls loadInterstitial, and SaveBitmapTask still calls showInterstitial, both unchanged from outside. The helpers are private. The AdRequest import stays in use through the builder and `AdRequest.DEVICE_ID_EMULATOR`. The field comment on stickerNativeAd and savedNativeAd still holds, since reopening a dialog still destroys the earlier ad before the field is reassigned. The helper just does that on the caller's behalf.

A test should pin down the behaviour that must not drift. Reopening either dialog must call destroy on the ad that was there before. Offline, the new ad view must end up with a layout height of 0 and must not be asked to load. Online, the request passed to loadAd must carry the child-directed tag, and the banner's request must also carry the emulator test device. A test can also check that when the network check throws, the field still refers to the earlier view.

One edge case I check: the first opening of either dialog. The field is null, so the helper skips destroy, exactly as the present `!= null` guard does. It then finds and returns the new view. Opening the saved dialog with no saved PNG files does not touch the ad path at all, because the empty-state branch comes after the ad setup, in both the present and the new code.

The result is two short helpers in place of two near-identical fifteen-line blocks and four copies of the request chain. The one setting all ads must share now lives in a single builder.

@@ -201,9 +201,44 @@
      */
     final void loadInterstitial() {
         if (!interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(newAdRequestBuilder().build());
         }
+    }
+
+    /**
+     * Starts a request with the child-directed tag that every ad on this screen carries. Callers
+     * add anything specific to one ad, such as the emulator test device of the banner, before
+     * building it.
+     */
+    private AdRequest.Builder newAdRequestBuilder() {
+        return new AdRequest.Builder().tagForChildDirectedTreatment(true);
+    }
+
+    /**
+     * Sets up the native ad of a dialog that was just built. The ad held before, passed as
+     * previousAd, is destroyed first, because the caller stores the result in the same field.
+     * Online, the view with the given id starts a load; with no network it is collapsed to
+     * height 0 rather than hidden. Any exception from the ad setup is swallowed, so the dialog
+     * still opens; if it strikes before the view is found, previousAd is returned unchanged.
+     */
+    private NativeExpressAdView setUpDialogNativeAd(Dialog dialog, int adViewId,
+            NativeExpressAdView previousAd) {
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        NativeExpressAdView adView = previousAd;
+        try {
+            boolean online = com.activity.save.image.AppConfig.isNetworkAvailable(getApplicationContext());
+            adView = (NativeExpressAdView) dialog.findViewById(adViewId);
+            if (online) {
+                adView.loadAd(newAdRequestBuilder().build());
+            } else {
+                adView.getLayoutParams().height = 0;
+            }
+        } catch (Exception e) {
+
+        }
+        return adView;
     }
 
     /**
@@ -217,24 +252,8 @@
 		stickerDialog.setCancelable(true);
 		stickerDialog.setCanceledOnTouchOutside(true);
 
-        // The ad of an earlier sticker dialog is released before its field is reused.
-        if (stickerNativeAd != null) {
-            stickerNativeAd.destroy();
-        }
-        // With no network the ad view is collapsed to height 0 rather than hidden. Any exception
-        // from the ad setup is swallowed, so the sticker grid still opens.
-        try {
-            if (com.activity.save.image.AppConfig.isNetworkAvailable(getApplicationContext())) {
-                stickerNativeAd = (NativeExpressAdView) stickerDialog.findViewById(R.id.native_ads123);
-                AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-                stickerNativeAd.loadAd(adRequest);
-            } else {
-                stickerNativeAd = (NativeExpressAdView) stickerDialog.findViewById(R.id.native_ads123);
-                stickerNativeAd.getLayoutParams().height = 0;
-            }
-        }catch(Exception e){
-
-        }
+        // The ad of an earlier sticker dialog is released before the field takes the new one.
+        stickerNativeAd = setUpDialogNativeAd(stickerDialog, R.id.native_ads123, stickerNativeAd);
 
 		stickerGrid = (GridView) stickerDialog.findViewById(R.id.gvSticker);
 		// The adapter gets this activity as its listener, so a tap on a sticker ends in
@@ -321,24 +340,8 @@
 		savedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		savedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		savedDialog.setContentView(R.layout.act_saved1);
-        // The ad of an earlier saved dialog is released before its field is reused.
-        if (savedNativeAd != null) {
-            savedNativeAd.destroy();
-        }
-
-        try {
-            if (com.activity.save.image.AppConfig.isNetworkAvailable(getApplicationContext())) {
-                savedNativeAd = (NativeExpressAdView) savedDialog.findViewById(R.id.nativeAdsView);
-                AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-                savedNativeAd.loadAd(adRequest);
-            } else {
-                savedNativeAd = (NativeExpressAdView) savedDialog.findViewById(R.id.nativeAdsView);
-                savedNativeAd.getLayoutParams().height = 0;
-            }
-        }
-        catch(Exception e){
-
-        }
+        // The ad of an earlier saved dialog is released before the field takes the new one.
+        savedNativeAd = setUpDialogNativeAd(savedDialog, R.id.nativeAdsView, savedNativeAd);
 		// The list is rebuilt on every opening, so files added or removed since the last opening
 		// are picked up.
 		savedImages = new ArrayList();
@@ -563,15 +566,13 @@
             // Online, the banner replaces the header text. Offline, the header text is shown and
             // the banner is collapsed to height 0. Ad errors are swallowed so the screen still
             // builds.
-            if (com.activity.save.image.AppConfig.isNetworkAvailable(getApplicationContext())) {
-
-                bannerAd = (AdView) findViewById(R.id.bannerAds);
+            boolean online = com.activity.save.image.AppConfig.isNetworkAvailable(getApplicationContext());
+            bannerAd = (AdView) findViewById(R.id.bannerAds);
+            if (online) {
                 headerText.setVisibility(View.GONE);
                 bannerAd.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).tagForChildDirectedTreatment(true).build();
-                bannerAd.loadAd(adRequest);
+                bannerAd.loadAd(newAdRequestBuilder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
             } else {
-                bannerAd = (AdView) findViewById(R.id.bannerAds);
                 headerText.setVisibility(View.VISIBLE);
                 bannerAd.setVisibility(View.GONE);
                 bannerAd.getLayoutParams().height = 0;
